The give time under each red-flower row is not trustworthy. A missing time makes the list crash while binding the row. A time with extra text after it is shown as if it were fine. An impossible value such as month 13 silently rolls over into a different date. On some device languages the digits may not come out as plain 0–9. A local time that falls in a daylight-saving gap can be shown an hour off. The row should show the normalised time only when the whole value is a real time, and otherwise show nothing.

Today getView builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses info.getGiveTime() with it, then builds a second formatter with the same pattern and formats the result. The only failure it handles is a ParseException, which clears mTvGiveTime and prints the stack trace. The intent, stated in the comment, is to normalise field widths, so a month written as 1 comes out as 01. Several kinds of input get past that and give a wrong result, or no result at all.

First, a null time. DateFormat.parse(String) does not accept null; it fails with a NullPointerException, not a ParseException. The catch does not cover that, so one person with no give time crashes the whole list as it binds. Nothing in these lines stops getGiveTime from returning null, and the giver, flower count and message from the same bean are tested with TextUtils.isEmpty before use.

Second, trailing text. The one-argument parse only throws when nothing at all could be parsed. For "2020-01-02 03:04:05abc" it stops after the seconds and returns that date, and the row shows "2020-01-02 03:04:05" as though the value were clean. The comment says giveTime "must match" the pattern, but the code accepts anything that merely starts with a match.

Third, leniency. SimpleDateFormat is lenient by default, so "2020-13-01 10:00:00" parses as January 2021 and the row shows "2021-01-01 10:00:00". A minute of 61 likewise rolls into the next hour. The user sees a plausible date that nobody entered, which is worse than showing nothing.

Fourth, locale and time zone. Both formatters use the device's default locale, and in locales whose digits are not ASCII, such as some Arabic ones, the formatted string probably comes out in those digits even though the source used 0–9. Both also use the default time zone. In a zone that skips an hour for daylight saving, a lenient parse of a wall-clock time inside the gap is moved forward, and the row then shows a time an hour later than the one stored. The round trip is only meant to reformat text, so no real zone has any business in it.

I am moving the whole conversion into a private static helper that takes the raw string and returns the text to show, or null when there is nothing usable. getView then sets mTvGiveTime to the result, or to "" when it is null. That keeps the existing rule that a recycled row never keeps another person's time, with one call site in place of a try block. The helper returns null for an empty value, trims surrounding whitespace, and parses with a formatter fixed to Locale.US, UTC and non-lenient mode. It uses the two-argument parse with a ParsePosition and accepts the date only if parsing consumed the whole trimmed string. The same formatter then writes the result, so the second SimpleDateFormat goes away.

The code suggests a smaller fix: add a null check before parse and catch NullPointerException as well. That stops the crash but leaves the roll-over, the trailing-text and the digit problems as they are. Another option is to call setLenient(false) and keep the one-argument parse. That still accepts trailing garbage, because completeness can only be checked through the ParsePosition index. Checking the index is also why the helper no longer throws or catches anything: the two-argument parse returns null on failure, so ParseException and its printStackTrace disappear and the import with them. Locale, TimeZone and ParsePosition become new imports.

UTC is safe here because parsing and formatting use the same formatter. Any zone would give the same text back outside DST gaps, and UTC simply has no gaps. The pattern moves into a private constant so the expected input shape and the output shape visibly stay one and the same. The class header comment now says what happens to an unusable time.

Examples under the present lines: "2020-1-5 3:04:05" shows "2020-01-05 03:04:05"; "2020-13-01 10:00:00" shows "2021-01-01 10:00:00"; "2020-01-02 03:04:05abc" shows "2020-01-02 03:04:05"; null crashes. Under the new lines, the first still shows "2020-01-05 03:04:05". Non-lenient mode checks field ranges, not digit counts, so single-digit fields still parse. The second and third give null, so the time line is empty, and null also gives an empty line instead of a crash. " 2020-01-02 03:04:05 " is trimmed first and shows normally.

Some edge cases. An empty string returns null straight away, the same as null. A time inside a DST gap, say "2020-03-29 02:30:00" on a device in a zone that skips that hour, now shows exactly that text because UTC has no gap. A leap day such as "2020-02-29 00:00:00" is valid and passes, while "2019-02-29 00:00:00" is now rejected instead of becoming 1 March. Trailing text is now rejected, and, as with out-of-range values, a row that used to show a time will now show none. That is the intended strictness.

Nothing else in getView changes. The name and message spans, the GONE handling for the message view and the image load stay as they are, and the caller still builds the adapter from a context and hands it a list through setList. The helper is static and touches no adapter state, so the new-formatter-per-call property the old comment cared about still holds.

A test should feed the helper, through getView or directly, a null, an empty string, a padded valid string, a single-digit-field string, month 13, minute 61, a valid leap day, an invalid leap day and a string with trailing text. It should assert the exact output or null for each. One case should run with a non-ASCII-digit default locale and a DST-observing default time zone, to pin that the output stays in ASCII digits and is not shifted.

@@ -1,9 +1,9 @@
 /*
  * Lists people who gave red flowers. Each row has an avatar loaded asynchronously, a coloured
  * sentence naming the giver and the flower count, an optional message line and the give time.
- * getView pulls every field from one PersonBean, reparses the time string and builds spans whose
- * first range covers the giver's name. Rows are reused, so each branch sets or clears the views it
- * owns.
+ * getView pulls every field from one PersonBean, normalises the time string (a missing, incomplete
+ * or impossible time leaves the time line empty) and builds spans whose first range covers the
+ * giver's name. Rows are reused, so each branch sets or clears the views it owns.
  */
 package com.nornerel.adapter;
 
@@ -23,14 +23,19 @@
 import com.nornerel.utils.ImageLoadUtils;
 import com.nornerel.view.CircularImage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedFlowerListAdapter extends BaseAdapter {
   private List<RedFlowerBean.DataBean.PersonBean> mList;
   private LayoutInflater mLayoutInflater;
+  
+  /** Shape of the give time both as it arrives and as it is shown. */
+  private static final String GIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
   /**
    * Public fields, filled once per inflated row and kept in the row's tag.
@@ -97,22 +102,10 @@
       String message = info.getMessage(); //留言
       String giveTime = info.getGiveTime(); //赠送时间
       
-      // A new formatter per bind keeps its parse state local to this call.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//初始化Formatter的转换格式。
-      String formattedGiveTime = null;
-      try {
-        // giveTime must match "yyyy-MM-dd HH:mm:ss", or a ParseException leaves the time text
-        // empty. Formatting again with the same pattern normalises field widths, e.g. a month
-        // written as 1 comes out as 01.
-        Date date = formatter.parse(giveTime);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formattedGiveTime = formatter.format(date.getTime());
-        holder.mTvGiveTime.setText(formattedGiveTime);
-      } catch (ParseException e) {
-        // Cleared rather than left alone so a recycled row does not show another person's time.
-        holder.mTvGiveTime.setText("");
-        e.printStackTrace();
-      }
+      // An unusable time is cleared rather than left alone so a recycled row does not show
+      // another person's time.
+      String formattedGiveTime = formatGiveTime(giveTime);
+      holder.mTvGiveTime.setText(formattedGiveTime == null ? "" : formattedGiveTime);
       
       // Both the sender name and the flower count are required. If either is empty, the sentence
       // is cleared and the message view is hidden.
@@ -150,4 +143,30 @@
     
     return convertView;
   }
+  
+  /**
+   * Returns giveTime rewritten as "yyyy-MM-dd HH:mm:ss" with fixed field widths, e.g. a month
+   * written as 1 comes out as 01, or null when there is nothing usable to show.
+   *
+   * The whole trimmed string must match the pattern; trailing text is not ignored. Parsing is not
+   * lenient, so a month 13 or a minute 61 is rejected instead of rolling into the next year or
+   * hour. ASCII digits are read and written whatever the device language, and UTC is used on both
+   * sides so a wall-clock time inside a daylight-saving gap is not shifted by an hour. A new
+   * formatter per call keeps its parse state local to that call.
+   */
+  private static String formatGiveTime(String giveTime) {
+    if (TextUtils.isEmpty(giveTime)) {
+      return null;
+    }
+    String text = giveTime.trim();
+    SimpleDateFormat formatter = new SimpleDateFormat(GIVE_TIME_PATTERN, Locale.US);//初始化Formatter的转换格式。
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return formatter.format(date);
+  }
 }
